The prayer-screen alarm tests pin down the exact trigger time only for the Fajr icon. The Isha icon test checks the stored hour and current name but never looks at the alarm it schedules. The setAllPrayerAlarm test only counts five alarms and checks their notification titles. So an alarm set at the wrong clock time, or an Isha alarm with the wrong time or title, would still pass. Every scheduled prayer alarm should be checked against the time its row shows, and the Isha icon should get the same end-to-end coverage as Fajr.

Today the only test that compares a scheduled alarm's trigger time with what the screen shows is fajrAlarmIconSetsTodaysAlarmThatNotifiesFajr. It reads the text of txtViewPrayerTime on row 0, parses the hour from characters 0–1 and the minute from 3–4, and builds today's time with today(). It then asserts that the single scheduled alarm triggers at exactly that millisecond and that the posted notification carries it in when. That is a strong check, but it covers one row.

onlyThePrayerAlarmIcons clicks the Isha icon on row 5. It then only asserts that the current prayer name becomes "Isha" and that getIsaHr matches the first two characters of the shown time. It never looks at the alarm manager after that click. A wrong minute, or an alarm built from another row's time, would not be caught.

setAllPrayerAlarmFindsTodaysStoredRowAndEachAlarmNamesItsPrayer is weaker still about timing. It asserts five alarms, sorts them by trigger, fires each one and checks the titles run Fajr, Dhuhr, Asr, Maghrib, Isha. Sorting only fixes the order, not the values. If setAllPrayerAlarm scheduled every prayer an hour late, or read the wrong stored day, the titles could still come out right and the test would pass. The test's own comment says it has to "find today's stored times by itself", yet nothing checks that the times it found are the ones on screen.

So the gap is in the tests, not the app. The parsing that turns a row's shown time into today's millisecond lives inline in the Fajr test. It is also the piece every sharper check needs. I want that parsing in one small static helper next to today(). It takes the list and a row index, builds that row's view through the adapter and returns today(hh, mm) for the shown text. The Fajr test then uses it for row 0 with the same semantics, so its existing assertions keep their exact meaning. The comment about characters 0–1 and 3–4 moves onto the helper so it stays true.

One option is to add another assertion inside onlyThePrayerAlarmIcons for the Isha alarm. That test's job is to show that row 1's icon and a tap on the Fajr row schedule nothing. Mixing a positive Isha timing check into it blurs what a failure means. A separate test mirrors the Fajr one for row 5. It checks exactly one alarm, a trigger equal to the shown Isha time, a PendingIntent aimed at AlarmReceiver, and a notification titled "Isha" whose when equals the trigger. That mirrors an existing, already-trusted pattern instead of inventing a new one.

For setAllPrayerAlarm I keep everything it asserts now and add one comparison after the sort. Row 1 sets no alarm, which the test above shows for its icon, and the five titles match rows 0 and 2 to 5. So the sorted triggers must equal the shown times of rows 0, 2, 3, 4 and 5 in that order. This presumes the list rows are in day order, which the "day's order" comment and the Fajr-first, Isha-last layout make probable. To get at the list, the test has to keep the screen in a local instead of calling setAllPrayerAlarm on prayerScreen() inline. The call itself is unchanged.

A worked example: if row 0 shows "05:31 (+04)" and row 5 shows "19:58 (+04)", the helper gives today at 05:31:00.000 and 19:58:00.000. Now, an Isha alarm scheduled at 19:59 passes every existing test, because only the hour 19 is compared. With the new test, alarms.get(0).getTriggerAtMs() must equal today's 19:58:00.000, so a one-minute error fails. In the same way, a setAllPrayerAlarm that produced 06:31, …, 20:58 would still fire titles in the right order. It now fails because the first trigger is not today at 05:31.

Edge cases. The helper relies on the screen's 24-hour "HH:MM (…)" display, exactly as the Fajr test already does. I am not widening that assumption, only reusing it. Times are built for today, with seconds and milliseconds zeroed, matching how the Fajr test already expects the alarm to be set. An Isha time that has already passed at test time is treated the same way as an early Fajr time already is. The helper calls getView with a null convertView, as the existing tests do, so it does not disturb the list's real rows. The Isha test clicks the icon on a freshly built row view, the same way onlyThePrayerAlarmIcons clicks row 1's icon, so the click path is one the suite already exercises.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The Fajr test reads the same text and builds the same expected value. The setAllPrayerAlarm test still checks the count, the current name and the titles, now with exact times on top. The new Isha test uses only what the file already uses: the shadow alarm manager, fire, shadowOf on the PendingIntent, and the Notification extras.

@@ -82,6 +82,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads the clock time shown on a row of the prayer list as today's time. It takes the hour
+     * from characters 0–1 and the minute from 3–4; for example, "05:31 (+04)" gives 05:31:00.000
+     * today.
+     */
+    static long shownTime(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        String time = ((TextView) view.findViewById(R.id.txtViewPrayerTime)).getText().toString();
+        return today(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+    }
+
     /** Fires the alarm as the device would and returns the notification it posts. */
     Notification fire(ScheduledAlarm alarm) {
         // fireAlarm only sends the pending broadcast; idling the main looper runs onReceive so the
@@ -98,16 +109,13 @@
     public void fajrAlarmIconSetsTodaysAlarmThatNotifiesFajr() throws Exception {
         ListView list = prayerScreen().findViewById(R.id.listViewPrayerTimes);
         View fajr = list.getAdapter().getView(0, null, list);
-        String time = ((TextView) fajr.findViewById(R.id.txtViewPrayerTime)).getText().toString();
+        long when = shownTime(list, 0);
         // The alarm icon on the Fajr row must schedule exactly one alarm, at that row's clock
         // time.
         fajr.findViewById(R.id.imgAlarm).performClick();
 
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        // Takes the hour from characters 0–1 and the minute from 3–4; for example, "05:31 (+04)"
-        // gives 5 and 31.
-        long when = today(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
         assertEquals(when, alarms.get(0).getTriggerAtMs());
         // The alarm's PendingIntent must target AlarmReceiver, or firing it would post nothing.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
@@ -135,6 +143,24 @@
         String time = ((TextView) isha.findViewById(R.id.txtViewPrayerTime)).getText().toString();
         // Only the hour is compared, taken from the first two characters of the shown time.
         assertEquals(Integer.parseInt(time.substring(0, 2)), function.getIsaHr());
+    }
+
+    @Test
+    public void ishaAlarmIconSetsTodaysAlarmThatNotifiesIsha() throws Exception {
+        ListView list = prayerScreen().findViewById(R.id.listViewPrayerTimes);
+        long when = shownTime(list, 5);
+        // The icon on the last row must schedule exactly one alarm, at the Isha time that row
+        // shows, not just with the right hour.
+        list.getAdapter().getView(5, null, list).findViewById(R.id.imgAlarm).performClick();
+
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(when, alarms.get(0).getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+
+        Notification notification = fire(alarms.get(0));
+        assertEquals("Isha", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(when, notification.when);
     }
 
     @Test
@@ -156,7 +182,9 @@
     public void setAllPrayerAlarmFindsTodaysStoredRowAndEachAlarmNamesItsPrayer() throws Exception {
         // Called directly without touching a row, so it has to find today's stored times by
         // itself.
-        prayerScreen().setAllPrayerAlarm();
+        PrayerTimeMainActivity screen = prayerScreen();
+        screen.setAllPrayerAlarm();
+        ListView list = screen.findViewById(R.id.listViewPrayerTimes);
         List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
         // Five alarms for six rows; the firing loop below shows which five.
         assertEquals(5, alarms.size());
@@ -167,6 +195,17 @@
         // Sorting by trigger time puts the names in the day's order, whatever order the shadow
         // keeps.
         alarms.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        // Row 1 sets no alarm, so the five triggers must be exactly the times shown on rows 0 and
+        // 2 to 5, in that order.
+        List<Long> shown = new ArrayList<>();
+        for (int row : new int[] {0, 2, 3, 4, 5}) {
+            shown.add(shownTime(list, row));
+        }
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        assertEquals(shown, triggers);
         List<String> names = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             // Each fire replaces the single id-1 notification, so fire reads the one just posted.
